The remembered account selection can point at an account the manager no longer has, for example after the host drops that account while the module is not running. The selected account is then null although other accounts exist, while the selected id still names the missing one. Selecting an unknown id creates the same state and announces it, and a host selection of an unknown account crashes.

The selection should always resolve to a managed account: the first one if the remembered one is gone, none if there are no accounts. Selecting an unknown account should leave the current selection alone. Autobackup stays untouched.

The selected id and the set of managed accounts come from two different sources. The id is restored from preferences, the accounts are loaded from the host, and the constructor's own comment says that the restored ids are not checked against the accounts added there. Nothing guarantees that the two agree. An account removed from the host while this module is not running, or one that loses CLOUD capability in between, leaves a stored id with no entry in the map.

getSelectedAccount does not recover from that. Its first branch asks only whether selectedAccountId is non-null, and if so returns whatever accountMap.get gives for it. The fallback to the first account sits in the else branch, so it runs only when nothing is selected at all. A dangling id is therefore worse than no id: it blocks the very fallback that would repair the state, and it goes on blocking it until something selects another account.

Take a stored id of X while the host delivers A and then B. Under the present lines getSelectedAccount sees a non-null id, looks up X and returns null, even though two usable accounts are there. getSelectedAccountId sees a non-null field, skips the lookup entirely and returns X. The two getters contradict each other: one says there is no selected account, the other hands out the id of an account that does not exist.

That contradiction matters to callers. ExplorerRepository returns early only when the selected id is null, and FileHandler starts a download for any non-null id, so both treat a non-null id as usable. With X they carry on with an account that cannot be found, and whatever happens next probably fails further away from the cause.

The manager can also produce the bad state by itself. selectAccount compares the new id with the current one and, if they differ, stores it without asking whether the map knows it. The comment below that admits getSelectedAccount may then return null, and that null goes straight into an AccountSelectedEvent. With A selected and a call for an unknown Z, the present lines store Z, post an event that carries no account, and report an account switch to the tracker.

The host callback has the same gap with a louder result. onAccountSelected looks up the managed instance and calls getAccountId on it at once. For a CLOUD-capable host account that was never added, the lookup gives null and the call throws a NullPointerException. SmartDriveFragment calls this method directly with a host account, so the path is not limited to host events.

I want one rule: the selection that leaves this class always belongs to a managed account. In getSelectedAccount I look up the account first and make the fallback depend on the missing account instead of the missing id. A null id and a dangling id then take the same route: the first account in insertion order is chosen and saved. With X stored and A and B loaded, the result is A, and from then on the stored id is A's. With nothing stored the result is A too, exactly as today.

getDefaultAccount already works this way: if the stored default has no account, the first account takes its place. That makes the rule for the selection a familiar one here and not a new policy. Since both methods need the same pick, I let them share a small private method, so that "first" cannot come to mean two things. It takes the first value while holding the map's own lock, because addAccount does not take the manager's lock and a put between creating the iterator and reading from it could make the read fail. The outcome of getDefaultAccount is otherwise the same.

The alternative is to validate the restored id in the constructor, right after the loading loop. I decide against it for two reasons. It would cover only the restore and none of the later lookups, and it would have to decide what to do when the host list is empty at that moment. Erasing the remembered choice then would be hard on a user whose accounts simply are not available yet. Resolving on read avoids that, because with an empty map there is nothing to fall back to, and getSelectedAccount returns null without writing anything.

getSelectedAccountId has to follow, otherwise it would still leak the stale value. I derive it from getSelectedAccount: if that gives an account, the field now holds a matching id and can be returned; if not, the answer is null. The visible difference is that with X stored and no accounts at all, callers get null where they get X today. Both Kotlin callers I know of already handle null, so this takes a path they are prepared for.

For selectAccount the choice is between throwing, falling back and ignoring. Throwing would only move the crash, and falling back to the first account would silently switch a user away from a valid selection because of a bad request. Ignoring keeps A selected when Z is asked for, with no event and no tracking call, and I write a warning so the mismatch can be found. The lookup comes after the comparison with the current id, so a null argument still fails as it does now and reselecting the current account behaves as before. The event gets the account I have just looked up, so it can no longer be empty.

With that in place onAccountSelected needs no lookup of its own. It builds the id from the host uuid and passes it on, and an unknown uuid ends in the same warning. I consider adding the unknown account on the spot, but onAccountAdded probably does more than a map entry, such as fetching data for the new account, and a selection callback is the wrong place to start that.

I leave the autobackup id alone on purpose. Moving backups to another account without asking would send a user's media somewhere they did not choose, and MediaUploader already requires a non-null autobackup account before it uploads. The comments that describe the selection do need to say how a dangling id is treated, and that the autobackup id is not repaired, since the difference is easy to mistake for an oversight.

Tests should build the manager with a stored id that matches none of two host accounts and expect the first account from getSelectedAccount, its id from getSelectedAccountId, and that id in the preferences. A second case uses an empty host list: both getters give null and the stored id survives. A third selects an unknown id, once directly and once through onAccountSelected, and checks that the earlier selection stands and no AccountSelectedEvent is posted. Selecting a known second account should still switch and post its event; that path reaches the tracker through ComponentProvider, so the test probably needs the component set up.

@@ -58,6 +58,11 @@
 
     private final RxCommandExecutor rxCommandExecutor = new RxCommandExecutor();
 
+    /**
+     * May hold an id that has no entry in `accountMap`, because the stored value is restored
+     * without a check. Read it through `getSelectedAccount` or `getSelectedAccountId`, which
+     * replace such an id with that of the first managed account.
+     */
     private AccountId selectedAccountId;
 
     private AccountId autobackupAccountId;
@@ -83,7 +88,9 @@
         }
 
         // Only CLOUD-capable host accounts are loaded. The restored selected and autobackup ids
-        // are not checked against the accounts added here.
+        // are not checked against the accounts added here. `getSelectedAccount` later replaces a
+        // selected id that has no account. The autobackup id is never replaced, because backups
+        // must not move to an account the user did not choose.
         for (final HostAccount account : hostApi.getAccountsList()) {
             if (account.getCapabilities().contains(Capability.CLOUD)) {
                 addAccount(account);
@@ -108,30 +115,47 @@
 
     @SuppressLint("CommitPrefEdits")
     public synchronized OnlineStorageAccount getSelectedAccount() {
-        // A stored id with no matching account returns null here, without falling back to another
-        // account.
-        if (selectedAccountId != null) {
-            return accountMap.get(selectedAccountId);
-        } else if (!accountMap.isEmpty()) {
-            // With nothing selected, the first account in insertion order is selected and
-            // persisted. For example, with A added before B and no selection, A is chosen and
-            // saved.
-            setSelectedAccount(accountMap.values().iterator().next().getAccountId());
-            return accountMap.get(selectedAccountId);
-        }
-
-        return null;
+        // Null when nothing is selected, and also when the selected id has no managed account.
+        OnlineStorageAccount account = getAccount(selectedAccountId);
+
+        // In both cases the first account in insertion order is selected and persisted. For
+        // example, with A added before B, A is chosen and saved if no id is stored or if the
+        // stored id belongs to neither of them. With no accounts at all this returns null and
+        // leaves the stored id as it is.
+        if (account == null) {
+            account = getFirstAccount();
+            if (account != null) {
+                setSelectedAccount(account.getAccountId());
+            }
+        }
+
+        return account;
+    }
+
+    /**
+     * Returns the first managed account in insertion order, or null if there is none. Holds the
+     * map's own lock while iterating, because `addAccount` does not take the manager's lock.
+     */
+    private OnlineStorageAccount getFirstAccount() {
+        synchronized (accountMap) {
+            return accountMap.isEmpty() ? null : accountMap.values().iterator().next();
+        }
     }
 
     @SuppressLint("CommitPrefEdits")
     public synchronized void selectAccount(final AccountId accountId) {
         // `accountId` must be non-null. Reselecting the current id posts no event and makes no
-        // tracking call.
+        // tracking call. The same holds for an id without a managed account, which leaves the
+        // current selection in place.
         if (!accountId.equals(selectedAccountId)) {
+            OnlineStorageAccount account = getAccount(accountId);
+            if (account == null) {
+                Timber.w("Account is not managed, keeping the current selection");
+                return;
+            }
+
             setSelectedAccount(accountId);
-            // `getSelectedAccount` looks up the newly set id and may return null if that id is not
-            // in the map.
-            sendEvent(new AccountSelectedEvent(getSelectedAccount()));
+            sendEvent(new AccountSelectedEvent(account));
             ComponentProvider.getApplicationComponent().getTracker().callTracker(TrackerSection.ACTION_ACCOUNT_SWITCH);
         } else {
             Timber.d("Account is already selected");
@@ -139,11 +163,9 @@
     }
 
     public synchronized AccountId getSelectedAccountId() {
-        if (selectedAccountId == null) {
-            getSelectedAccount();
-        }
-
-        return selectedAccountId;
+        // Resolved through `getSelectedAccount`, so a returned id always belongs to a managed
+        // account. The result is null while there are no accounts, even if an id is still stored.
+        return getSelectedAccount() != null ? selectedAccountId : null;
     }
 
     public synchronized OnlineStorageAccount getAutobackupAccount() {
@@ -163,9 +185,8 @@
         // If no default id is stored, or the stored id has no account, the first account becomes
         // the default and is persisted. With no accounts at all this returns null.
         if (account == null) {
-            Collection<OnlineStorageAccount> accountList = getListOfAccounts();
-            if (!accountList.isEmpty()) {
-                account = accountList.iterator().next();
+            account = getFirstAccount();
+            if (account != null) {
                 setDefaultAccount(account);
             }
         }
@@ -281,11 +302,9 @@
     @Override
     public void onAccountSelected(final HostAccount account) {
         if (account != null && account.getCapabilities().contains(Capability.CLOUD)) {
-            // Looks up the managed instance by the host uuid and delegates to `selectAccount`,
-            // which posts an event only when the selection changes.
-            AccountId accountId = new AccountId(account.getUuid());
-            OnlineStorageAccount oat = accountMap.get(accountId);
-            selectAccount(oat.getAccountId());
+            // Delegates to `selectAccount` with the host uuid. It posts an event only when the
+            // selection changes, and ignores a uuid that has no managed account.
+            selectAccount(new AccountId(account.getUuid()));
         }
     }
 
